Registering a car and deleting one both send values under the wrong names. The app supplies the owner, plate, colour and brand when registering, yet the colour goes out as the brand and the brand as the phone number. When deleting, the app supplies the owner and then the vehicle, and the two arrive swapped. Each value should reach the server under its own name, in the order the app already supplies them. Registration should no longer send a phone number, since none is given, and a colour or brand left blank should simply be omitted.

Both faults come from the order of plain string parameters. registerNewCar takes reguid, vno, brand, phono and a listener, while deleteCar takes vehicleid, reguid and a listener. Every argument but the listener is a String, so a call that supplies them in another order compiles without complaint and the values simply land in the wrong slots.

That is what happens in practice. The cars manager registers with the user id, plate number, colour and brand, in that order, and deletes with the user id followed by the vehicle id. Since registerNewCar accepts exactly four strings and a listener, the third string it gets is a colour and the fourth is a brand.

Take a registration with owner "u7", plate "A1", colour "red" and brand "kestrel". Under the present lines the map holds no=A1, reguid=u7, phoneno=kestrel and brand=red. The first two are right and the other two are wrong, and nothing in the form says what colour the car is. With the new lines the same call produces no=A1, reguid=u7, color=red and brand=kestrel.

Deletion with owner "u7" and vehicle "42" goes wrong in a simpler way. The first argument becomes vehicleid, so execute(vehicleid, reguid) receives "u7" and then "42", and by the existing comment that means id=u7 and reguid=42. The server is probably asked to remove a car that does not exist from an owner that does not exist. Once the parameters are declared as reguid and then vehicleid, the same call passes "42" and "u7" to execute, so id=42 and reguid=u7. The execute line itself needs no change, because its order is dictated by the nested interface rather than by the public method.

I could correct the calling side instead, but that only works for deletion, where swapping two arguments is enough. Registration has no slot for a colour at all, so no rearrangement of the call can deliver it. An additional overload does not help either: four strings and a listener is already the signature, and Java does not tell parameters apart by name. Giving the existing parameters the meaning they are actually used with repairs both operations in one place, and it puts the owner first in both methods.

For the colour I need a key, and makeParams already settles on one: it writes the vehicle's colour under "color", next to "brand", "no" and "reguid". I use that same spelling. I do not route registration through makeParams, because it wants a Vehicle and always adds state, which registration has never sent. Whether the registration endpoint stores a color field still has to be checked against the server, though the vocabulary makes it likely.

The phoneno key goes away from registration. Today it carries whatever is passed as the fourth string, which is a brand, so no real phone number is lost. Filling it with an empty string would be inventing a value nobody supplied. If the server insists on the key being present, that would show up at once, and it is worth confirming before release.

Colour and brand are also things a user may leave blank. At present a null brand is stored under phoneno as a null value, and a null colour as a null brand; the map presumably goes out as a Retrofit field map, which refuses null values. makeParams already has a rule for this, skipping text that is null or "". I move that rule into a small private helper, putText, and use it for colour and brand, so registration and makeParams agree on what counts as unset. With colour "red" and a null brand, the form then carries no, reguid and color only. Plate and owner are still put unconditionally, since a registration without them makes no sense and hiding their absence would be worse. The contents makeParams produces stay the same, with state still added whatever its value.

The remaining risk is any other code that calls these methods in the old order. The signatures are identical as far as the compiler is concerned, so such a call would change meaning silently. I have to search for callers before this goes in. The comments need attention as well: the one above the registration map explains phoneno, and the header talks about argument order without distinguishing the public methods from what reaches execute. Both should say what is now true.

A test should capture what reaches the post and delete interfaces. For registration it should pin the four keys and values from the example, the absence of phoneno, and the absence of color or brand when either is null or "". For deletion it should use clearly different owner and vehicle values and assert which one arrives as id and which as reguid, because two similar strings would let the swap slip through again.

@@ -2,7 +2,8 @@
  * Handles vehicle binding: registering a car by form POST, deleting one by DELETE with query
  * parameters, and listing bound cars by GET. Each method wraps a client for its own nested
  * Retrofit interface in an Executer with the stored Context and the caller's ResultListener.
- * Arguments are passed in the order the interface declares them.
+ * The public methods take the owner's reguid first; what they hand to execute follows the order
+ * the nested interface declares, which need not be the same.
  */
 package com.rennevel.sdk.models;
 
@@ -35,34 +36,41 @@
 		mContext = context;
 	}
 	/**
+	 * Puts a text value under key unless it is null or "", in which case the key stays absent.
+	 */
+	private void putText(HashMap map, String key, CharSequence value){
+		if(!TextUtils.isEmpty(value))
+			map.put(key, value);
+	}
+	/**
 	 * Copies only the non-empty text fields of a Vehicle into a map, skipping null or "" values,
 	 * but always adds state whatever its value; a Vehicle with only no "A1" set yields the keys no
 	 * and state.
 	 */
 	private HashMap makeParams(VehicleUtil.Vehicle vehicle){
 		HashMap map = new HashMap();
-		if(!TextUtils.isEmpty(vehicle.brand))
-			map.put("brand", vehicle.brand);
-		if(!TextUtils.isEmpty(vehicle.color))
-			map.put("color", vehicle.color);
-		if(!TextUtils.isEmpty(vehicle.no))
-			map.put("no", vehicle.no);
-		if(!TextUtils.isEmpty(vehicle.permno))
-			map.put("permno", vehicle.permno);
-		if(!TextUtils.isEmpty(vehicle.reguid))
-			map.put("reguid", vehicle.reguid);
+		putText(map, "brand", vehicle.brand);
+		putText(map, "color", vehicle.color);
+		putText(map, "no", vehicle.no);
+		putText(map, "permno", vehicle.permno);
+		putText(map, "reguid", vehicle.reguid);
 		map.put("state", vehicle.state);
-		if(!TextUtils.isEmpty(vehicle.useuid))
-			map.put("useuid", vehicle.useuid);
+		putText(map, "useuid", vehicle.useuid);
 		return map;
 	}
 	//绑定爱车
-    public void registerNewCar(String reguid, String vno, String brand, String phono, ResultListener lis){
-    	// Registration builds its own map instead of calling makeParams, and it includes phoneno,
-    	// a key makeParams never adds.
+    /**
+     * Registers a car for its owner. The plate number vno and the owner's reguid are always sent;
+     * color and brand are optional and are left out of the form when null or "".
+     */
+    public void registerNewCar(String reguid, String vno, String color, String brand, ResultListener lis){
+    	// Registration has no Vehicle to hand to makeParams, so it builds its own map, using the
+    	// same keys but without state.
     	HashMap params = new HashMap();
-		params.put("no", vno);params.put("reguid", reguid); 
-		params.put("phoneno", phono); params.put("brand", brand);
+		params.put("no", vno);
+		params.put("reguid", reguid);
+		putText(params, "color", color);
+		putText(params, "brand", brand);
 	    new Executer(new PostClient<IModelVehRegService>(mContext, IModelVehRegService.class)
 	    , mContext, lis).execute(params);
     }
@@ -72,9 +80,14 @@
 		Observable<Response<String>> post(@FieldMap HashMap<String, String> params);
     }
     //删除爱车
-    public void deleteCar(String vehicleid, String reguid, ResultListener lis){
+    /**
+     * Deletes one bound car. The owner's reguid comes first, as in registerNewCar, and the id of
+     * the vehicle second.
+     */
+    public void deleteCar(String reguid, String vehicleid, ResultListener lis){
     	// The vehicle id is sent as the id query parameter and the owner as reguid, both on the
-    	// DELETE URL rather than in a body.
+    	// DELETE URL rather than in a body. The interface declares the id first, so the two are
+    	// handed to execute in the opposite order to this method's parameters.
     	new Executer(new DeleteClient<IModelDelVehService>(mContext, IModelDelVehService.class)
     	, mContext, lis).execute(vehicleid, reguid);
     }
